Reference-style Markdown links are not understood when a document is read. "See [docs][d]." with "[d]: /guide" further down comes out with the brackets as typed, and the definition line shows up as a paragraph of its own. Many READMEs and long documents are written this way, so their links are lost and their ends filled with stray addresses.

Full, collapsed and shortcut references should become real links, matched without regard to case, and pictures written by reference should be counted and left out like other pictures. Definition lines should disappear from the output. Undefined references, footnotes and fenced code must stay as they are.

The inline pass recognises a bracket only through linkEnd, which wants a target in parentheses straight after the closing bracket. Anything else stays literal. Nothing in the block walk knows a definition line either, so such a line falls through to ordinary text. The two halves of a reference link therefore both end up as visible text, and the target never reaches a run.

With "See [docs][d].", a blank line and "[d]: /guide", the present code gives two Body paragraphs holding exactly those characters. What I want is one paragraph whose runs are "See ", then "docs" with the link "/guide", then ".". The definition contributes a target and nothing visible.

Definitions usually stand at the end of a document, after the links that use them. Text is parsed into runs as soon as a block is added, so collecting definitions in a new branch of read would be too late for most documents. Postponing all inline parsing until the walk is over would disturb every branch. A small pass ahead of the walk is simpler: it stores each definition and replaces its line with an empty string, which read already skips. The array can safely be overwritten, as it comes from splitting the text inside parse. The signature that DocumentReader calls stays as it is.

That early pass has to agree with read about what a line is. It widens tabs the same way, opens a fence with the same pattern and closes it with the same trimmed startsWith test, so a sample such as "[d]: /guide" inside fenced code is neither collected nor blanked. A definition must also not cut into running text. I accept one only at the start, or after a blank line, a hash heading, a closed fence or another definition. In "Some text" followed directly by "[d]: /guide", the second line remains part of the paragraph and defines nothing.

The definition pattern is deliberately narrow. After the colon it takes one target, bare or in angle brackets, and an optional title on the same line. "[note]: two words" therefore does not match and is kept, whereas "[note]: word" on its own is a definition by Markdown's rules and vanishes from the output; that is a visible consequence worth knowing. Labels starting with a caret are refused, so "[^1]: word" is not swallowed as a link target. When a label is defined twice, the first one wins. A title on the following line is not supported and would remain as text.

For lookup I use a TreeMap with String.CASE_INSENSITIVE_ORDER, which matches "[Docs]" with "[docs]: /guide" without a separate normalising step. One helper finds where a reference ends and another picks its label: the second bracket pair when it has content, the first otherwise. That covers "[docs][d]", "[docs][]" and "[docs]". If the second pair names an unknown label, the first is not tried as a shortcut, so "[docs][x]" with only "docs" defined stays literal. The inline form is still tested first, so "[docs](/other)" keeps its own target even when "docs" is defined.

Pictures need the same treatment, otherwise "![logo][l]" with a known label would become an exclamation mark followed by a link. I let the picture branch accept a reference end as well, which adds it to the images count and leaves it out. With no definition for "l" it stays literal. Link text is read recursively with the target passed down, as the inline form does, so "[**docs**][d]" should give a bold linked run, and a picture inside a reference link is counted too.

Tests should pin down the three link forms, a label differing in case, a definition before and after its use, a duplicate label, a title and an angle-bracketed target. They should also hold the refusals: an undefined label, a footnote, a definition in fenced code and one directly under paragraph text. A reference picture should raise the count by one. Plain mode deserves one case too, because the new pass runs only from read.

@@ -1,6 +1,7 @@
 /*
  * Converts text into ParaBlock, ListBlock and HorizontalRuleBlock objects. In plain mode, each
- * line with content becomes a Body paragraph. In Markdown mode, read walks the lines once: each
+ * line with content becomes a Body paragraph. In Markdown mode, define first collects the link
+ * definitions and blanks their lines, as links may come before them. Then read walks the lines once: each
  * branch recognises one block kind, consumes its lines and advances the index itself, while
  * ordinary text builds up in the paragraph buffer until flush turns it into a Body paragraph.
  * listIndents holds the indents of the open list levels to give items their depth, and any block
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +55,13 @@
      */
     private static final Pattern DELIMITER_ROW = Pattern.compile("^[ \\t]*\\|?[ \\t]*:?-+:?[ \\t]*(?:\\|[ \\t]*:?-+:?[ \\t]*)*\\|?[ \\t]*$");
 
+    /**
+     * A link definition: "[id]: /url", "[id]: </url>" or either with a title. Group 1 is the label
+     * and group 2 the target. Blank labels and footnotes such as "[^1]: a" do not match.
+     */
+    private static final Pattern DEFINITION = Pattern.compile("^ {0,3}\\[(?!\\^|\\s*\\])([^\\[\\]]+)\\]:[ \\t]*(<[^<>]*>|\\S+)(?:[ \\t]+[\"'(].*[\"')])?[ \\t]*$");
+
+    private final Map<String, String> definitions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private final ArrayList blocks = new ArrayList();
     private final StringBuilder paragraph = new StringBuilder();
     private final ArrayList<Integer> listIndents = new ArrayList<>();
@@ -83,7 +93,33 @@
         return new DocSection(reader.blocks, notes);
     }
 
+    /** Collects the link definitions outside fenced code and blanks their lines. */
+    private void define(String[] lines) {
+        String fence = null;
+        // A definition cannot cut into running text, so the line before it decides.
+        boolean free = true;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].replace("\t", "    ");
+            Matcher matcher;
+            if (fence != null) {
+                if (line.trim().startsWith(fence)) {
+                    fence = null;
+                    free = true;
+                }
+            } else if ((matcher = FENCE.matcher(line)).find()) {
+                fence = matcher.group(1);
+            } else if (free && (matcher = DEFINITION.matcher(line)).matches()) {
+                // The first definition of a label wins.
+                definitions.putIfAbsent(matcher.group(1), matcher.group(2).replaceFirst("^<(.*)>$", "$1"));
+                lines[i] = "";
+            } else {
+                free = line.trim().isEmpty() || HEADING.matcher(line).matches();
+            }
+        }
+    }
+
     private void read(String[] lines) {
+        define(lines);
         int i = 0;
         while (i < lines.length) {
             // Tabs are widened to four spaces for matching here, while the inner loops below still
@@ -321,8 +357,9 @@
                     continue;
                 }
             }
-            // "![alt](src)" is skipped whole and only counted.
-            if (c == '!' && i + 1 < text.length() && text.charAt(i + 1) == '[' && (end = linkEnd(text, i + 1)) > 0) {
+            // "![alt](src)" and "![alt][label]" are skipped whole and only counted.
+            if (c == '!' && i + 1 < text.length() && text.charAt(i + 1) == '['
+                    && ((end = linkEnd(text, i + 1)) > 0 || (end = referenceEnd(text, i + 1)) > 0)) {
                 images++;
                 i = end;
                 continue;
@@ -336,6 +373,13 @@
                 target = target.replaceFirst("^<(.*)>$", "$1").replaceFirst("\\s+[\"'(].*$", "");
                 emit(runs, plain, bold, italic, strike, mono, link);
                 runs.addAll(inline(text.substring(i + 1, close), bold, italic, strike, mono, target));
+                i = end;
+                continue;
+            }
+            if (c == '[' && (end = referenceEnd(text, i)) > 0) {
+                String target = definitions.get(label(text, i, end - 1));
+                emit(runs, plain, bold, italic, strike, mono, link);
+                runs.addAll(inline(text.substring(i + 1, closing(text, i)), bold, italic, strike, mono, target));
                 i = end;
                 continue;
             }
@@ -440,6 +484,21 @@
         return -1;
     }
 
+    /** The index after a "[text][label]", "[label][]" or "[label]" whose label is defined, or -1. */
+    private int referenceEnd(String text, int open) {
+        int last = closing(text, open);
+        if (last > 0 && text.startsWith("[", last + 1)) {
+            last = closing(text, last + 1);
+        }
+        return last > 0 && definitions.containsKey(label(text, open, last)) ? last + 1 : -1;
+    }
+
+    /** The label of the reference from open to its last ']': the second pair unless empty or absent. */
+    private static String label(String text, int open, int last) {
+        int close = closing(text, open);
+        return last > close + 2 ? text.substring(close + 2, last) : text.substring(open + 1, close);
+    }
+
     /** The index after a "[text](target)" starting at open, or -1 when it is no inline link. */
     private static int linkEnd(String text, int open) {
         // A '(' must follow the ']' immediately, and parentheses in the target are balanced:
